The status flavor mapping in the product DTO mapper does two jobs at once. It walks the whole list, and it converts each entry through an intermediate variable inside the loop. It should convert a single status flavor, like a plain field-for-field conversion, so the rule for one entry can be read on its own. The resulting product DTO must stay exactly the same.

Today mapStatusFlavor takes a List<StatusFlavorEntity> and returns a List<StatusFlavorDto>. Its whole body is a map lambda that first computes a local type from it.type and then builds a StatusFlavorDto from it.date and that local. The name is singular but the signature is plural, so the conversion rule for one entry sits a level deeper than it needs to. The comment also has to explain two separate things: how a type becomes a string, and why the output list is as long as the input.

I want mapStatusFlavor to take one StatusFlavorEntity and return one StatusFlavorDto, and let the ProductDTO construction iterate over product.statusFlavors. Once the parameter has a proper name, the local type has no purpose, because the when can be the value of the type argument directly. The other option is to keep the list signature and only inline the local. That removes one variable but leaves iteration and conversion mixed. Moving just the when into a helper of its own would add a function and still leave the list handling where it is. The function is private, so changing its signature affects nothing outside this object. Callers such as SearchRegularPresenter and ProductRepositoryImpl go through map and keep receiving a ProductDTO.

The results have to match entry for entry. Take a list with two entries: a DeactivatedStatusFlavor dated d1, and an entry dated d2 whose type is none of the three known objects. The present code gives a DTO with date d1 and type "DEACTIVATED", followed by one with date d2 and type null. The new code gives the same two DTOs in the same order, because the three branches and the else -> null are untouched and the iteration is still a plain map. An empty list gives an empty list both before and after. The one internal difference is that date is now read before type for each entry, which matters only if those properties have side effects, and they probably have none.

The comments have to move with the code. The statement that an unknown type is still emitted rather than dropped describes one entry and stays with mapStatusFlavor, but the promise about list length now belongs to whoever iterates. The comment on map already says that procedures are mapped without a null check, so it is the natural home for the same statement about status flavors, together with the point that no entry is dropped. No new null check is needed, since product.statusFlavors is already passed to a parameter declared as a non-null List.

A test should go through the public map, since the helper is private. It should pin the three strings "UNLISTED", "UNSUPPORTED" and "DEACTIVATED", each with its date. It should also use a mixed list containing an unknown type, and check that the order and size are kept and that the unknown entry has a null type. An empty list completes the set.

@@ -140,24 +140,20 @@
     }
 
     /**
-     * Each flavor keeps its date, and its type is matched against the three known flavor objects;
-     * for example, a DeactivatedStatusFlavor becomes "DEACTIVATED". Any other type gives a null
-     * type string, but the entry is still emitted rather than dropped, so the output list has the
-     * same length as the input.
-     */
-    private fun mapStatusFlavor(statusFlavors:List<StatusFlavorEntity>): List<StatusFlavorDto> {
-        return statusFlavors.map {
-            val type = when(it.type) {
+     * Converts one flavor. The date is kept, and the type is matched against the three known
+     * flavor objects; for example, a DeactivatedStatusFlavor becomes "DEACTIVATED". Any other
+     * type gives a DTO with a null type string, so an unknown flavor is still emitted.
+     */
+    private fun mapStatusFlavor(statusFlavor: StatusFlavorEntity) : StatusFlavorDto {
+        return StatusFlavorDto(
+            date = statusFlavor.date,
+            type = when(statusFlavor.type) {
                 UnlistedStatusFlavor -> "UNLISTED"
                 UnsupportedStatusFlavor-> "UNSUPPORTED"
                 DeactivatedStatusFlavor -> "DEACTIVATED"
                 else -> null
             }
-            StatusFlavorDto(
-                date = it.date,
-                type = type
-            )
-        }
+        )
     }
 
     /**
@@ -195,8 +191,8 @@
     /**
      * Version fields collapse: assemblyVersion takes latestAssemblyVersion and version takes
      * latestVersion, so a product with latestVersion 7 is sent as version 7 whatever its local
-     * version is. A null parent manufacturer stays null, and procedures are mapped without a null
-     * check.
+     * version is. A null parent manufacturer stays null. Procedures and status flavors are mapped
+     * entry by entry without a null check, and no entry is dropped.
      */
     fun map(product: Product) : ProductDTO {
         return ProductDTO(
@@ -217,7 +213,7 @@
             productNameEnUs = product.productNameEnUs,
             productVersionId = product.productVersionId,
             productVersionIntegrationId = product.productVersionIntegrationId,
-            statusFlavors = mapStatusFlavor(product.statusFlavors),
+            statusFlavors = product.statusFlavors.map { mapStatusFlavor(it) },
             assemblyVersion = product.latestAssemblyVersion,
             socialSharing = SocialSharingEntityToDTOMapper.map(product.socialSharing),
             searchKeywords = product.searchKeywords,
